The history data table has rough edges in how its cells are drawn. The header row differs from the body only by background colour, so it does not read as a header. If a row has fewer entries than the header has titles, opening the table crashes instead of showing the row. A row that is empty leaves whatever text the recycled cell showed before, and a null or blank value shows as an empty cell that looks like a glitch. Header titles should appear in bold. Every cell that has no value should show a dash, so the table never crashes, shows stale values or leaves unexplained gaps.

The panel adapter takes its column count from row 0 and then asks for every column of every row. In onBindViewHolder the row is looked up with a size check, but the column is not. When the row is non-empty, rowData.get(columnPosition) is called directly. Take a header of five titles, such as "Time", "Voltage", "Current", "Power" and "Temp", and a body row of only "10:00", "220" and "0.5". The panel asks for column 3 of that row, and rowData.get(3) throws IndexOutOfBoundsException during layout. The comment on getColumnCount warns about this, but nothing enforces it. The owning fragment builds tableData itself and appends to it, so a short row from a partial record is a realistic risk.

The second weakness is stale text. setText runs only when rowData is non-null and non-empty. For an empty row, or a row index past the list, the TextView keeps the text of the cell it was last bound to. The background is already reset on every bind for exactly this recycling reason, but the text is not. A null entry is passed straight to setText and shows as a blank cell, and an empty or whitespace-only string does the same. In a table of measurements, a blank cell cannot be told apart from a rendering fault.

The third weakness is purely visual. Row 0 is set apart only by R.color.history_table_title_bg. Its text uses the same weight as the data below it, so the header is weak whenever the two background colours are close.

I want one rule for cell text that covers every case. Resolving the text in a small private helper keeps onBindViewHolder short and makes the rule easy to read in one place. The helper returns the value when the row exists, the column is within that row, and the value is not null or blank. In every other case it returns a dash. That single string is always passed to setText, so a recycled view can never keep old text. I considered only clearing the text to nothing, but a visible dash tells the reader "no value here" rather than suggesting a drawing fault. I keep the placeholder as a private constant, because the panel owns no other text.

For the header weight, I could call setTypeface(Typeface.DEFAULT_BOLD) and Typeface.DEFAULT. That would throw away any font that item_data_detail_text_grid sets on the TextView. Instead the view holder records the typeface the layout produced when it is created, and derives a bold variant with Typeface.create. The bind then chooses one or the other. This keeps the layout's font family and changes only the weight, and because it runs on every bind, recycling between header and body is handled the same way the background already is. Typeface.create accepts a null family, so a layout without an explicit font still works. If the layout itself were bold, body cells would stay bold, which matches what the layout asked for. This needs a new android.graphics.Typeface import.

The background line stays as it is: the same two colour resources, and the same getResources().getColor call, so no new dependency is needed. It now uses a shared isHeader flag that also drives the typeface. The comment on getColumnCount has to change, because short rows are no longer an error. They show placeholders. The file's opening comment describes the header treatment, so it needs the bold text and the placeholder too. The constructor, the row and column counts, and the by-reference handling of the list do not change, so the fragment's new HistoryDataAdapter(mContext, tableData) call behaves as before for well-formed data.

With the five-title header and the three-entry row above, the current code crashes on column 3. The new code shows "10:00", "220", "0.5", "--" and "--". A row with null in column 1 now shows "--" there instead of blank, and an empty row shows five dashes instead of whatever the recycled cells held. A header cell whose title is missing would also show a dash, in bold on the header background. A test should bind a short row and check that the placeholder appears without an exception. It should also bind a view first as header and then as a body row and confirm the weight switches back, and check that a normal full row shows its values unchanged.

@@ -2,12 +2,14 @@
  * Feeds a ScrollablePanel with a grid of strings held as a list of rows, where row 0 is the
  * header. The row count comes from the outer list and the column count from the first row. The
  * list is kept by reference, so the owning fragment appends to it and then asks the panel to
- * refresh. Cells in row 0 get a header background and all other rows get the plain layout
- * background.
+ * refresh. Cells in row 0 get a header background and bold text, and all other rows get the
+ * plain layout background and the layout's own font. A cell with no value, because its row is
+ * shorter than the header or holds null or blank text there, shows a dash placeholder.
  */
 package com.calmeto.lamp.projectdetail.home.lightparamdetail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
     private Context context;
 
+    /**
+     * Shown in any cell that has no value, so a recycled view never keeps the text of the cell it
+     * showed before and a gap in the data is visible as such.
+     */
+    private static final String EMPTY_CELL_TEXT = "--";
+
     HistoryDataAdapter(Context context, List<List<String>> data) {
         this.data = data;
         this.context = context;
@@ -46,8 +54,8 @@
 
     @Override
     public int getColumnCount() {
-        // Every row must have at least as many entries as row 0. With a 5-title header the panel
-        // asks for columns 0 to 4 of every row.
+        // Columns come from row 0. With a 5-title header the panel asks for columns 0 to 4 of
+        // every row, and a row with fewer entries shows the placeholder in the missing cells.
         return data != null && data.size() > 0 ? data.get(0).size() : 0;
     }
 
@@ -59,27 +67,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int rowPosition, int columnPosition) {
         HistoryDataViewHolder dataViewHolder = (HistoryDataViewHolder) holder;
-        List<String> rowData = null;
-        if (data != null && data.size() > rowPosition) {
-            rowData = data.get(rowPosition);
+        boolean isHeader = rowPosition == 0;
+        dataViewHolder.textTv.setText(getCellText(rowPosition, columnPosition));
+        // The background and typeface are set on every bind, so a recycled view that moves between
+        // the header and body rows takes the correct look.
+        dataViewHolder.textTv.setBackgroundColor(context.getResources().getColor(isHeader ? R.color.history_table_title_bg : R.color.layout_bg));
+        dataViewHolder.textTv.setTypeface(isHeader ? dataViewHolder.headerTypeface : dataViewHolder.bodyTypeface);
+    }
+
+    /**
+     * Returns the text for one cell, or the placeholder when the row is missing, is shorter than
+     * the header, or holds null or blank text at that column.
+     */
+    private String getCellText(int rowPosition, int columnPosition) {
+        if (data == null || rowPosition < 0 || rowPosition >= data.size()) {
+            return EMPTY_CELL_TEXT;
         }
-        if (rowData != null && rowData.size() > 0) {
-            String value = rowData.get(columnPosition);
-            dataViewHolder.textTv.setText(value);
+        List<String> rowData = data.get(rowPosition);
+        if (rowData == null || columnPosition < 0 || columnPosition >= rowData.size()) {
+            return EMPTY_CELL_TEXT;
         }
-        // The background is set on every bind, so a recycled view that moves between the header
-        // and body rows takes the correct colour.
-        dataViewHolder.textTv.setBackgroundColor(context.getResources().getColor(rowPosition == 0 ? R.color.history_table_title_bg : R.color.layout_bg));
-
+        String value = rowData.get(columnPosition);
+        return value == null || value.trim().isEmpty() ? EMPTY_CELL_TEXT : value;
     }
 
     class HistoryDataViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv)
         TextView textTv;
 
+        private final Typeface bodyTypeface;
+        private final Typeface headerTypeface;
+
         HistoryDataViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Keep the font from the layout and only switch its weight for the header row.
+            bodyTypeface = textTv.getTypeface();
+            headerTypeface = Typeface.create(bodyTypeface, Typeface.BOLD);
         }
     }
 }
